The unlock line of the gift panel can be visible with nothing written on it. When the host asks for the line to be shown and its text is empty, the panel leaves a blank row on screen. The line should be visible only when the host wants it and there is text to show, whichever of the two arrives first, and should come back once real text is supplied.

Two setters control the unlock line and neither takes account of the other. setNumLock writes the text and leaves visibility alone, while settNumLockVisibility turns its boolean straight into VISIBLE or GONE without looking at the text. PlayActivity passes settNumLockVisibility the result of comparing getEpisodesPerUnlock() with 0, and fills the text from getOnceBtnText() after replacing "{0}". If that button text is an empty string, the replacement is empty too, but a non-zero episode count still asks for the line to be shown.

With settNumLockVisibility(true) followed by setNumLock(""), the present lines leave numLockView VISIBLE with no text. With the new lines it ends up GONE, and the panel remembers that the host wanted it. A later setNumLock("Unlock 3") then makes it VISIBLE with that text. In the opposite order, setNumLock("") and then settNumLockVisibility(true), the line is also GONE now, where today it would be shown blank.

Simply hiding the line inside setNumLock when the content is empty is not enough. The host's wish would be lost, so later text would stay hidden until someone called settNumLockVisibility again. Showing it whenever text is non-empty is wrong the other way, because it would override settNumLockVisibility(false), which PlayActivity also uses. So I keep one flag, numLockAwaitingText, that is true only while the line is wanted but has no text. setNumLock treats the line as wanted if that flag is set or the view is currently VISIBLE, writes the text, and then lets settNumLockVisibility make the decision, so the rule lives in a single method.

When the line is not wanted, setNumLock leaves visibility untouched, as it does today. That matters before the first visibility call, when the view still has whatever visibility it started with: I don't want new text alone to reveal it or move it from INVISIBLE to GONE. Reading the text from numLockView itself also means that any text the view already holds counts, so asking to show such a line still works without a prior setNumLock. A null content leaves a TextView with empty text, so it is handled like "". A string of spaces still counts as text; I am not trying to judge what is readable. Both signatures stay the same, and a non-empty text with true or false gives the same visibility as now.

A test should pin down both call orders with empty text ending in GONE, the recovery when non-empty text follows, and a visible line disappearing when its text is cleared. It should also check that settNumLockVisibility(false) after an empty text cancels the pending wish, so that a later setNumLock("Unlock 3") keeps the line hidden. That last case is the easiest to break, and it is why the flag is recomputed on every visibility call and not only set.

@@ -51,6 +51,10 @@
     public TextView numLockView;
     public TextView ruleView;
     public TextView timeView;
+    /**
+     * True while the host wants the unlock line shown but the line has no text yet.
+     */
+    private boolean numLockAwaitingText;
 
     public GiftUpView(Context context) {
         this(context, null);
@@ -138,10 +142,17 @@
     }
 
     /**
-     * Sets only the text; whether the line shows is decided by settNumLockVisibility.
+     * Sets the text and, if the host wants the line shown, hides it while the text is empty and
+     * shows it again once there is text. A line the host has hidden stays hidden.
      */
     public void setNumLock(String content) {
+        // Read before the text changes: the line is wanted if it is showing now or is only
+        // waiting for text.
+        boolean wanted = numLockAwaitingText || numLockView.getVisibility() == VISIBLE;
         numLockView.setText(content);
+        if (wanted) {
+            settNumLockVisibility(true);
+        }
     }
 
     /**
@@ -166,8 +177,14 @@
         timeView.setText(content);
     }
 
+    /**
+     * Asks for the unlock line to be shown or hidden. A wanted line without text stays hidden
+     * until setNumLock supplies some, so the two setters can be called in either order.
+     */
     public void settNumLockVisibility(boolean show) {
-        numLockView.setVisibility(show ? VISIBLE : GONE);
+        boolean hasText = !TextUtils.isEmpty(numLockView.getText());
+        numLockAwaitingText = show && !hasText;
+        numLockView.setVisibility(show && hasText ? VISIBLE : GONE);
     }
 
     @Nullable
